Once inflations are queued there is no way to call them off. If a screen goes away while several layouts are still waiting for a background thread, they all still run and report back. The only handle kept is the future of the most recent request. Cancelling that future by hand leaves its latch uncounted, so anything waiting on the latch hangs.

I want a public way to drop every queued inflation that has not started yet. Its listener should never be called. Its latch must still be released so that waiters go on. Work that has already started should finish and deliver as it does today.

Today `inflate` builds an `InflateRequest`, wraps it in an `InflateTask` and submits it to the shared `inflateExecutor`. The task and its future go into `inflateTask` and `inflateFuture`, and each call overwrites them. When the task runs, it inflates on the worker thread and posts a message. The handler callback then falls back to inflating on the UI thread if needed, calls the listener, recycles the request and counts down `doneLatch` in its `finally`. That countdown is the only one. A request only releases its latch if the task actually runs and its message reaches the handler.

That is why cancelling is unsafe today. The pool calls `inflate` with one shared latch for several layouts. Say it asks for three layouts on a latch of 3, and the pool threads are busy so the third task is still queued. If the owner calls `inflateFuture.cancel(false)`, the latch stays at 1 for good. The request is also never recycled. The other two futures cannot be reached at all, because only the last one is kept.

I want to keep every submitted task that has not finished in a list on the inflater. Then I can add a `@UiThread` method that cancels the ones whose work has not begun. For each of those it counts down the latch itself and recycles the request, which is the cleanup the handler would have done, minus the listener call. It returns how many it cancelled, so a caller can tell whether anything was dropped. With the example above, the call returns 1, the latch drops from 3 to 2 right away and reaches 0 once the two running inflations deliver. The third listener is never invoked.

The hard part is deciding who owns a task: `run` or the cancel. Checking the existing `started` flag is racy, since it is a plain boolean written on the worker thread. The return value of `Future.cancel(false)` does not help either. On a `FutureTask` it still returns true while `run` is executing. So each task gets an `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. `run` returns at once if it loses. Cancel only counts down and recycles if it wins. This makes sure the latch is counted down exactly once per request. Once cancel has claimed a task, it also calls `future.cancel(false)` so the executor can drop the queued runnable. The guard in `run` covers the small window where the executor has already picked the runnable up. A task that `run` claims first stays in the list. It is delivered normally and leaves the list when its message is handled.

The list is a plain `ArrayList` with no locking. `inflate` is already `@UiThread`, the new method will be too, and the handler is built on the thread that constructs the inflater. That thread is probably the UI thread, since the pool creates the inflater from a context. Adding a task right after `submit` is still safe. Its message can only be handled once `inflate` returns, because it goes through the same looper. The handler takes the request out of the list before the listener runs. It matches by identity with the request, and it does this before `recycleRequest` hands the object back to the pool where a new task could reuse it. It also happens before anything in the `try` can throw, so a failed inflation does not leave a stale entry behind.

I keep `inflateTask` and `inflateFuture` and still assign them as before, since other code may read them. The task also stores its future so the cancel can reach it. The existing `inflate` signature, the listener contract and the behaviour for tasks that are not cancelled stay the same. The pool's calls still compile and behave as today. The only changes on that path are that each task is added to the list, `run` claims its flag, and the handler removes the finished entry from the list.

I considered cancelling with interruption, or suppressing delivery of tasks that have already started. Interrupting a `LayoutInflater` mid-inflate gains little and could leave a half-built view. Suppressing a started task would need a second flag read on the UI thread, and it would throw away a view that is already built. Letting started work finish keeps the rule simple: it either never runs, or it runs to the end and reports.

A test should queue more tasks than the executor can start, call the cancel method, and check several things. The return value should equal the number of tasks not yet claimed. The latch should reach zero once the running tasks deliver. No listener should fire for a cancelled index. A second call right after should return 0.

@@ -18,9 +18,13 @@
 import androidx.core.util.Pools;
 import androidx.core.view.LayoutInflaterCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncViewInflater {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -30,6 +34,8 @@
 
     public InflateTask inflateTask;
     public Future<?> inflateFuture;
+
+    public final List<InflateTask> pendingTasks = new ArrayList<>();
 
     public static final ExecutorService inflateExecutor;
 
@@ -59,6 +65,44 @@
         request.index = i;
         inflateTask = new InflateTask(request);
         inflateFuture = inflateExecutor.submit(inflateTask);
+        inflateTask.future = inflateFuture;
+        pendingTasks.add(inflateTask);
+    }
+
+    /**
+     * Cancels every requested inflation whose background work has not started yet.
+     * Their listeners are never called, but their latches are still counted down so
+     * that waiting callers are released. Inflations already running are delivered as usual.
+     *
+     * @return the number of inflations that were cancelled
+     */
+    @UiThread
+    public int cancelPending() {
+        int cancelled = 0;
+        Iterator<InflateTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            InflateTask task = it.next();
+            if (task.claimed.compareAndSet(false, true)) {
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                it.remove();
+                task.request.doneLatch.countDown();
+                recycleRequest(task.request);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void removePending(InflateRequest request) {
+        Iterator<InflateTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().request == request) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public static class InflateRequest {
@@ -77,6 +121,8 @@
     public class InflateTask implements Runnable {
         public final InflateRequest request;
         public boolean started;
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
+        public Future<?> future;
 
         public InflateTask(InflateRequest request) {
             this.request = request;
@@ -84,6 +130,9 @@
 
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             started = true;
             try {
                 request.view = request.owner.inflater.inflate(
@@ -104,6 +153,7 @@
         public boolean handleMessage(Message msg) {
             try {
                 current = (InflateRequest) msg.obj;
+                removePending(current);
                 if (current.view == null) {
                     current.view = inflater.inflate(current.layoutRes, current.parent, false);
                 }
